The logic that builds and handles the profile car grid is harder to follow than its job warrants. The title is added from two separate branches, with the empty-profile case nested inside one of them. The column width rule spells out the same full-row answer for two item types separately. The tap handler takes arguments it never uses, one of which hides the fragment's own adapter and needs a comment to explain it. Simplify these spots so that each rule is stated once. What users see and what taps do must stay exactly as they are.

The rules here are small, but the code makes each look bigger than it is. In onCarsLoaded the outer test asks whether the list is empty, an inner test asks whether the profile belongs to someone else, and the title is then added in one of two places: with 0 after the inner test, or with carList.size() in the else branch. A reader has to trace both branches to see that a title is always added unless the fragment is being removed.

The real structure is one exceptional case followed by one common path. The exception is no cars on another user's profile, where the fragment removes itself and returns before the adapter is touched. Everything else gets a title with the car count, then one type-7 item per car. I want the method to read in that order, so the exception becomes a single combined condition at the top and addCarHeader is called once, with the count chosen by whether there are cars.

The short-circuit order matters a little. Today isSelf is only asked when the list is empty, and writing the condition as !hasCars first keeps it that way. The list may also arrive null from a successful result; CollectionUtils.isEmpty probably counts null as empty, and the present code relies on that, since its empty branch never dereferences carList. I keep that property by reading carList.size() only when hasCars is true and by keeping the loop under the same flag. Substituting an empty list for null would drop that guard, but it adds another value to track for little gain.

Two inputs show that the results agree. With four cars, the present code takes the else branch, adds a title with 4 and then four type-7 items, five items in all; the new code has hasCars true, skips the removal, adds the same title and the same four items in the same order. With an empty list on the user's own profile, the present code falls past the inner test and adds a title with 0; the new code finds isSelf true, skips the removal, passes 0 to addCarHeader and skips the loop. Both then reach setList and notifyDataSetChanged, which I leave alone.

In getSpanSize, types 2 and 1 each have their own if returning layoutManager.getSpanCount(), and anything else returns 1. One expression covering both types says the same thing. Position 0 holding the type-2 title gives the full span count before and after, and a type-7 car gives 1 before and after. It is tempting to go further and say that everything except a type-7 car is full width, but that would change the answer for any other type, so I keep the test on exactly 2 and 1. The early return for an empty data list also stays.

The tap handler has a different kind of awkwardness. It takes a BaseQuickAdapter parameter called adapter, which shadows the field, and then immediately reads this.adapter because the field is the one it wants. Using the parameter instead would be the other way out, but a raw BaseQuickAdapter loses the element type that the typed list relies on. Dropping the parameter is cleaner: the field can be named plainly, and the comment that explains the shadowing has no reason to exist. The view argument is not needed by the handler either, so only position remains.

The method is private and is reached from the listener registered in initiate, so that lambda is the call that has to follow. The lambda still receives all three arguments from the library and passes on just the position. Its parameter types are inferred, so the explicit BaseQuickAdapter import serves nothing once the handler's signature no longer names it, and it should go too.

Tests should pin down the outcomes rather than the shape: an empty list on another profile removes the fragment without refreshing the adapter, an empty list on one's own profile yields only a title with 0, and four cars yield five items with the title first. For widths, types 1 and 2 should report the full span count and type 7 should report 1. A tap on the title should do nothing, while a tap on a car picture should go past the type check as it does now.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solnobex.android.asmr.R;
 import com.solnobex.android.asmr.app.AppContextHolder;
 import com.solnobex.android.asmr.databinding.LayoutUserCarStoreBinding;
@@ -63,19 +62,17 @@
      */
     private void onCarsLoaded(List<CarInfo> carList) {
         items.clear();
-        if (CollectionUtils.isEmpty(carList)) {
-            if (!AuthModel.get().isSelf(userId)) {
-                // Another user with no cars gets no car section at all; the list stays cleared and
-                // the adapter is not refreshed.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                return;
-            }
-            addCarHeader(0);
-        } else {
-            addCarHeader(carList.size());
+        boolean hasCars = !CollectionUtils.isEmpty(carList);
+        if (!hasCars && !AuthModel.get().isSelf(userId)) {
+            // Another user with no cars gets no car section at all; the list stays cleared and
+            // the adapter is not refreshed.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
+        }
+        addCarHeader(hasCars ? carList.size() : 0);
+        if (hasCars) {
             for (CarInfo car : carList) {
-                UserInfoItem userInfoItem = new UserInfoItem(7, car);
-                items.add(userInfoItem);
+                items.add(new UserInfoItem(7, car));
             }
         }
         adapter.setList(items);
@@ -121,10 +118,9 @@
                 });
     }
 
-    private void onCarChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the adapter field's data, because the parameter named adapter shadows the field
-        // here; only type-7 car items react.
-        List<UserInfoItem> itemList = this.adapter.getData();
+    private void onCarChildClick(int position) {
+        // Only type-7 car items react.
+        List<UserInfoItem> itemList = adapter.getData();
         if (CollectionUtils.isEmpty(itemList)) return;
         UserInfoItem item = itemList.get(position);
         if (item.getItemType() != 7) {
@@ -160,19 +156,13 @@
             public int getSpanSize(int position) {
                 List<UserInfoItem> all = adapter.getData();
                 if (CollectionUtils.isEmpty(all)) return layoutManager.getSpanCount();
-                UserInfoItem item = all.get(position);
-                int itemType = item.getItemType();
-                if (itemType == 2) {
-                    return layoutManager.getSpanCount();
-                }
-                if (itemType == 1) {
-                    return layoutManager.getSpanCount();
-                }
-                return 1;
+                int itemType = all.get(position).getItemType();
+                // Types 1 and 2 fill the whole row; every other item takes one column.
+                return itemType == 1 || itemType == 2 ? layoutManager.getSpanCount() : 1;
             }
         });
         adapter.addChildClickViewIds(R.id.user_info_car_pic);
-        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> onCarChildClick(baseQuickAdapter, view, position));
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> onCarChildClick(position));
         loadCars();
     }
 
